The payment channel of an inventory change record is a code plus a separate title, and each has to be set on its own. Observers can therefore see a new code beside an old title. Allow both to be changed together, so listeners never get a mismatched pair.

The channel is held as two fields that arrive under separate keys, and the comment on paymentChannelType admits that setting one does not update the other. It leaves the caller to keep them in step. setPaymentChannelTypeTitle stores the title and calls notifyChange at once, and the setter for the code probably has the same shape. A caller who changes both therefore fires the first event while the second field still holds its old value.

Take a record with code 1 and title "Cash" that should become 2 and "Transfer". Today, calling setPaymentChannelTypeTitle("Transfer") first raises the title event while the code is still 1, so a callback reading both gets 1 with "Transfer". If the second call is forgotten, the record stays that way. With a combined setter, both fields are assigned before any event goes out: the event for the code already finds 2 and "Transfer", and so does the event for the title.

I prefer this to making either existing setter adjust the other. Nothing in these lines maps a code to a title, so an automatic update would have to guess the text or blank it, and current callers would get a different result. Calling the two existing setters from a new method would not help either, because the first would still notify too early. Two events remain necessary, since each bound property has its own BR id; anything watching both simply refreshes twice with the same consistent pair. The serialized keys stay as they are, and the comment on the code field should point to the combined way.

A test should register a callback that records both getters on every event, make one combined call, and expect exactly two events, code first and then title, each seeing the new pair. A null title is stored as given, as the title setter does now. This orders the writes before the events but does not make the pair atomic for a reader on another thread, which I leave out of scope.

@@ -47,8 +47,8 @@
     @SerializedName(value = "payment_time")
     private String paymentTime; // 支付时间
     /**
-     * The code and paymentChannelTypeTitle arrive as separate keys, and setting one does not
-     * update the other, so keep both in step when changing either.
+     * The code and paymentChannelTypeTitle arrive as separate keys, and setting one through its
+     * own setter does not update the other; use setPaymentChannel to change both together.
      */
     @SerializedName(value = "payment_channel_type")
     private int paymentChannelType; // 支付渠道
@@ -314,6 +314,18 @@
         notifyChange(BR.paymentChannelTypeTitle);
     }
 
+    /**
+     * Changes the payment channel code and its title as a pair. Both are stored before either
+     * event fires, so a callback that reads the two getters never sees a new code with an old
+     * title or the reverse.
+     */
+    public void setPaymentChannel(int paymentChannelType, String paymentChannelTypeTitle) {
+        this.paymentChannelType = paymentChannelType;
+        this.paymentChannelTypeTitle = paymentChannelTypeTitle;
+        notifyChange(BR.paymentChannelType);
+        notifyChange(BR.paymentChannelTypeTitle);
+    }
+
     @Bindable
     public List<ReviewAttachModel> getCont() {
         return cont;
